Pressing the Back key on the remark screen drops whatever the doctor has typed, without a word. A long remark can be lost to one stray press. Ask for confirmation before leaving with unsaved changes; if the text is unchanged, Back should close at once as now.

The screen pre-fills et_addRemarks from the EXTRA_PATIENT_REMARKS extra, so the field starts as a copy of the stored remark and drifts from it as the doctor types. This class gives Back no handling of its own, so the key presumably just closes the screen, and the typed text goes with it. The caller picks up a remark only when the result code is CODE_RESULT, so after such an exit it keeps the old one and nothing hints that the edit was lost.

I want to handle this in onBackPressed by comparing the field with the extra at the moment of the press. A changed flag fed by a text listener would also work, but it would report a change after the doctor types a character and deletes it again, and it would need saving across recreation. The intent already holds the starting value. I compare the raw field text, so even an added trailing space counts as a change.

With "allergic to penicillin" passed in and "allergic to penicillin, recheck in May" in the field, Back closes the screen today; with the check it shows a dialog, where one button discards and finishes and the other returns to editing. With the field still reading "allergic to penicillin", the strings are equal and super.onBackPressed() runs as before. A null extra leaves the field empty, so I treat null as "" to keep an untouched blank screen from prompting. Discarding sets no result, so the caller still sees no new remark.

A test should pin down the unchanged, changed and null cases, plus typing and then undoing. Two things still have to be checked: whether the title's back button goes through onBackPressed, since a direct finish() there would skip the question, and whether any input filtering alters the pre-filled text, which would cause a needless but harmless prompt.

@@ -8,6 +8,8 @@
 package com.torlato.health4doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,28 @@
 		String remarks = getIntent().getStringExtra(EXTRA_PATIENT_REMARKS);
 		et_addRemarks.setText(remarks);
 	}
+
+	// Asks before Back discards an edited remark. A missing extra counts as an empty remark.
+	@Override
+	public void onBackPressed() {
+		String original = getIntent().getStringExtra(EXTRA_PATIENT_REMARKS);
+		String current = et_addRemarks.getText().toString();
+		if(current.equals(original==null ? "" : original)){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * 方法描述：跳转到此ac
 	 *<pre>
